The XML produced by JsonToXml and MapToXml has no enclosing root element. Any object with more than one key therefore comes out as a fragment such as <a>1</a><b>2</b>, which is not a well-formed document. Downstream XML parsers and validators reject it.

Going the other way, XmlToJson and XmlToMap always keep the document's root as an extra outer key, so a round trip does not give back the original shape.

Routes should be able to name a root element in a DataConverterRootElement header. The XML-producing methods should then wrap their output in that element. The XML-reading methods should expect it and strip it. Routes without the header must behave exactly as today.

Today JsonToXml parses the body into an org.json JSONObject and calls XML.toString with no tag name. That writes one element per key side by side, with nothing around them. The comment in that method already says so: {"a":1,"b":2} becomes <a>1</a><b>2</b>. MapToXml serialises the map with Jackson, reparses it with org.json and ends in the same call, and its comment says it shares the missing root element. For a single-key object the output happens to be well formed. For anything wider it is a fragment with two top-level elements, and a standard XML parser refuses it.

The reverse direction has the mirror-image problem. XmlToJson and XmlToMap hand the string to XML.toJSONObject, which keeps the document element as a key. A document <doc><a>1</a></doc> becomes {"doc":{"a":1}}. A route that wants the payload itself has to dig one level down on its own. A route that converts JSON to XML and back cannot get an identical object, because the XML side either lacks a root or the JSON side gains one.

I want the root element to be something a route states explicitly, per exchange. A Camel header fits this. All six methods already take only the Exchange, and they are used as @Handler beans, so routes cannot pass extra arguments. A header can be set by a route right before the bean call. I will expose its name as a public constant ROOT_ELEMENT_HEADER with the value "DataConverterRootElement", so routes written in Java can refer to the constant and routes in XML DSL can use the literal.

When the header is absent, nothing may change. The behaviour of every existing route depends on that. A helper, rootElementOf, reads the header as a String through getHeader with a type, trims it, and returns null when it is missing or blank. Null then means "no root", and every method takes the exact path it takes today.

When the header is present, the name goes straight into markup, so it has to be a usable element name. org.json's XML.toString(Object, String) does not check its tag name. A value with a space or an angle bracket would yield broken or misleading XML. I will accept only names that match a letter or underscore followed by letters, digits, underscore, dot or hyphen. That is a conservative subset of XML names, with no namespaces or non-ASCII names. Anything else throws an IllegalArgumentException.

The helper is called inside each method's try block, so that exception is printed and turned into the same EvviRioEaiServerException the method already throws for a bad body. The exception messages such as "DataConverter JsonToXml Exception19999" stay as they are.

For output, a small helper, toXml, chooses between XML.toString(json_obj) and XML.toString(json_obj, root). JsonToXml and MapToXml both call it in place of their direct XML.toString call. With the header set to "doc", {"a":1,"b":2} becomes <doc><a>1</a><b>2</b></doc>, where org.json decides the order of the inner elements as it does today. Without the header, it is still the fragment made of the elements a and b. MapToXml gets the same result because it funnels through the same JSONObject.

For input, a helper, unwrapRoot, takes the JSONObject that XML.toJSONObject returns and the root name. With no root it returns the object untouched. Otherwise it requires that the object has exactly one key and that the key is the named root. If so, it returns the content of that element.

I considered quietly returning the document unchanged when the root does not match. I rejected that. A route that sets the header is asserting the shape of its input, and a mismatch usually means the wrong message arrived. Passing it through would hide that. Failing inside the try makes the caller see the usual converter exception.

The content of the root can take several forms. If it has child elements, org.json gives a JSONObject and I return that. An empty element such as <doc/> or <doc></doc> comes back from org.json as an empty string, which I map to an empty JSONObject so the result is {}. If the root holds only text, for example <doc>hello</doc> giving {"doc":"hello"}, or <doc>5</doc> giving a number, there is no object to return, so this is treated as a mismatch and fails.

Attributes on the root are merged by org.json into the same object as the child elements. So <doc id="x"><a>1</a></doc> unwraps to {"id":"x","a":1}, which seems the least surprising outcome. An XML declaration or comments before the root do not add keys, so they do not break the single-key check.

XmlToJson and XmlToMap read the root name before parsing and wrap their existing XML.toJSONObject call with unwrapRoot. XmlToMap still serialises the resulting JSONObject to text and reads it back with Jackson, so the body still holds plain Java maps and lists. For <doc><a>1</a><b><c>x</c></b></doc> with the header "doc", XmlToJson now yields {"a":1,"b":{"c":"x"}} rather than wrapping that in a "doc" key. XmlToMap yields the same structure as a Map. Without the header, both give {"doc":{...}} exactly as now.

The change has a few side effects on comments. The inline comments in JsonToXml and MapToXml state flatly that there is no root element, which stops being unconditionally true. I will reword them to say that this holds without the header. The XmlToJson comment gains a sentence about stripping. JsonToMap and MapToJson never touch XML, so they ignore the header. No constructor, method name or signature changes, and the bean name stays "dataConverter".

Tests should pin several cases. Without the header, all four XML methods must give today's output. With a root name, JsonToXml and MapToXml must produce a single enclosing element. A JSON object converted to XML with a root and read back with the same root must equal the original object. A blank header must behave like no header. An invalid name such as "a b" must make each method throw EvviRioEaiServerException. On the reading side, a document whose root differs from the header, one with text-only content, and an empty root element must give, respectively, an exception, an exception, and {}.

@@ -6,6 +6,11 @@
  * already be of its source type, and a wrong type fails the cast. Any failure is printed to
  * standard error and replaced by an EvviRioEaiServerException whose message names the method; the
  * original exception is not passed to it.
+ *
+ * An optional in-message header, named by ROOT_ELEMENT_HEADER, gives a root element name. When it
+ * is set, the methods that write XML wrap their output in that element, and the methods that read
+ * XML require the document to consist of that one element and keep only its content. Without the
+ * header the written XML has no enclosing root element and the read root is kept as a key.
  */
 package com.evvirio.eai.server.lib.converter;
 
@@ -34,6 +39,15 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DataConverter.class);
 
+    /**
+     * Header naming the root element used by the XML conversions. When it is set, JsonToXml and
+     * MapToXml wrap their output in an element of this name, and XmlToJson and XmlToMap expect
+     * the document to have that single root element and drop it from the result.
+     */
+    public static final String ROOT_ELEMENT_HEADER = "DataConverterRootElement";
+
+    private static final String ELEMENT_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_.-]*";
+
     @Handler
     public void JsonToXml(Exchange exchange) throws Exception {
         try {
@@ -41,9 +55,10 @@
             // which the catch below turns into the converter exception.
             String json_str = (String) exchange.getIn().getBody();
             JSONObject json_obj = new JSONObject(json_str);
-            // XML.toString without a tag name writes one element per key and no enclosing root
-            // element, so {"a":1,"b":2} becomes <a>1</a><b>2</b>.
-            String xml = XML.toString(json_obj);
+            // Without a root element header, XML.toString writes one element per key and no
+            // enclosing root element, so {"a":1,"b":2} becomes <a>1</a><b>2</b>. With the header
+            // set to "doc" the same object becomes <doc><a>1</a><b>2</b></doc>.
+            String xml = toXml(json_obj, rootElementOf(exchange));
 
             exchange.getIn().setBody(xml);
 
@@ -82,8 +97,10 @@
             String xml_str = (String) exchange.getIn().getBody();
             // org.json turns elements into keys and repeated sibling elements into arrays, and it
             // converts text content to numbers or booleans where it can, so <a>1</a> becomes
-            // {"a":1}.
-            JSONObject xmlJSONObj = XML.toJSONObject(xml_str.toString());
+            // {"a":1}. When a root element header is set, the document must consist of that one
+            // element and only its content is kept.
+            String root = rootElementOf(exchange);
+            JSONObject xmlJSONObj = unwrapRoot(XML.toJSONObject(xml_str.toString()), root);
             String xml_json_str = xmlJSONObj.toString();
 
             exchange.getIn().setBody(xml_json_str);
@@ -100,7 +117,8 @@
         try {
 
             String xml_str = (String) exchange.getIn().getBody();
-            JSONObject xmlJSONObj = XML.toJSONObject(xml_str.toString());
+            String root = rootElementOf(exchange);
+            JSONObject xmlJSONObj = unwrapRoot(XML.toJSONObject(xml_str.toString()), root);
             // The result is serialized back to text and then read by Jackson, so the body ends up
             // holding plain Java maps and lists rather than org.json objects.
             String xml_json_str = xmlJSONObj.toString();
@@ -143,12 +161,12 @@
             Map<String, Object> map = (Map<String, Object>) exchange.getIn().getBody();
             ObjectMapper mapper = new ObjectMapper();
             // Jackson turns the map into JSON text first, and org.json then parses it, so nested
-            // values follow the same JSON-to-XML rules as JsonToXml, including the missing root
-            // element.
+            // values follow the same JSON-to-XML rules as JsonToXml, including the root element
+            // header: without it there is no enclosing root element.
             String json_str = mapper.writeValueAsString(map);
 
             JSONObject json_obj = new JSONObject(json_str);
-            String xml = XML.toString(json_obj);
+            String xml = toXml(json_obj, rootElementOf(exchange));
 
             exchange.getIn().setBody(xml);
 
@@ -158,4 +176,54 @@
         }
 
     }
+
+    /**
+     * Reads the root element name from the in-message header. A missing or blank header means
+     * that no root element is used; a name that cannot stand as an XML element name is rejected.
+     */
+    private String rootElementOf(Exchange exchange) {
+        String root = exchange.getIn().getHeader(ROOT_ELEMENT_HEADER, String.class);
+        if (root == null) {
+            return null;
+        }
+        root = root.trim();
+        if (root.isEmpty()) {
+            return null;
+        }
+        if (!root.matches(ELEMENT_NAME_PATTERN)) {
+            throw new IllegalArgumentException("Invalid root element name: " + root);
+        }
+        return root;
+    }
+
+    /**
+     * Writes the JSON object as XML, inside the root element when one is given.
+     */
+    private String toXml(JSONObject json_obj, String root) {
+        if (root == null) {
+            return XML.toString(json_obj);
+        }
+        return XML.toString(json_obj, root);
+    }
+
+    /**
+     * Removes the root element from a document parsed by org.json. The document must consist of
+     * that one element; an empty element gives an empty object, and text-only content is rejected.
+     */
+    private JSONObject unwrapRoot(JSONObject xmlJSONObj, String root) {
+        if (root == null) {
+            return xmlJSONObj;
+        }
+        if (xmlJSONObj.length() != 1 || !xmlJSONObj.has(root)) {
+            throw new IllegalArgumentException("Expected single root element: " + root);
+        }
+        Object content = xmlJSONObj.get(root);
+        if (content instanceof JSONObject) {
+            return (JSONObject) content;
+        }
+        if (content instanceof String && ((String) content).isEmpty()) {
+            return new JSONObject();
+        }
+        throw new IllegalArgumentException("Root element has no child elements: " + root);
+    }
 }
